The dialog that lists the letters not prepared or not sent shows the exception of one letter at a time. Someone who has to pass the failures on to support must select each row and gather its text by hand, which is slow and easy to get wrong when many letters fail. Let the user put the whole list on the clipboard in one action: every letter's name, its message and its stack trace when there is one. If the clipboard is unavailable, tell the user. With no failures, nothing should be offered for copying. Everything else in the dialog stays as it is.

The dialog is a viewer and nothing more. Its own description says that it lists the letters with their messages and that the exception of the selected letter is shown below. The button row at the bottom holds a single button, the one that closes the window. So the full picture of a failed run, meaning every name, message and trace, never exists in one piece that a user can take elsewhere. With two failures that is a nuisance; with thirty it means thirty selections and thirty pastes, and a trace can easily end up under the wrong letter.

Both the formatting step and the sending step open this dialog with the same kind of parallel lists, so one addition here serves both, and the constructor can keep its signature. The natural spot is the button row, to the left of the close button, which keeps its place at the right-hand end. I label the new button "Copier tout", because the word "tout" makes it clear that the selection plays no part.

I considered writing the list to a file instead. That needs a file chooser, an overwrite question and an encoding decision, all for text that will most likely be pasted into a mail. I also considered copying only the selected row, but that leaves the repetitive work in place. The clipboard with the whole list is the smallest thing that removes it, and the standard AWT classes cover it.

For the text, I read names and messages from the table's model, so the copied name is exactly the one displayed, including whatever wording stands for a null file, without repeating that wording. I go through the model rather than the table's own getValueAt, because the latter works in view columns: if the user drags the message column in front of the file column, the copy would swap them. The exceptions come from the list the constructor receives, at the same index as the row.

Take two rows: a.pdf with "Adresse absente" and a null exception, and b.pdf with "Connexion refusée" and an exception. Today the bottom row offers only "Fermer", and no single action yields both. With the change, the clipboard receives "a.pdf : Adresse absente", an empty line, then "b.pdf : Connexion refusée" followed by the trace of the second exception. The first letter gets no trace, and no word "null" appears in its place. A row with a null message gives just the name, without the separator.

Debug.GetStackTrace probably ends its text with a line break, as printed traces usually do. I trim the trace and add one line break myself, so exactly one empty line separates two letters whichever way it ends. Trimming only touches the two ends of the trace, so the indentation of the inner lines survives.

Two situations need care. With an empty list the text would be an empty string, and copying it would replace whatever the user had on the clipboard with nothing, so the button is disabled when the table has no rows. The other is that setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch that one type and show a short warning over the dialog, under the dialog's own title; trying again is then just another click.

A test should click the button on a list that mixes a null file, a null exception and a real exception, then compare the clipboard text with the expected blocks in row order. It should also move the message column to the front and check that the text is unchanged, and check that an empty list gives a disabled button. Tests that already look for a button in this window should find it by its label rather than by position; whether any of them relies on position still has to be checked.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,7 +36,8 @@
 /**
  * Lists the letters that were not formatted or not sent, each with its message; the exception of
  * the selected letter is shown below. The three lists run in parallel by index; a null file
- * stands for the whole run.
+ * stands for the whole run. A button copies the whole list, stack traces included, to the
+ * clipboard.
  */
 public class PostSendStatusDisplayer extends JDialog {
 
@@ -71,6 +75,22 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copy = new JButton("Copier tout");
+		// Copying an empty list would only wipe the clipboard.
+		copy.setEnabled(table.getRowCount() > 0);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection report = new StringSelection(buildReport(table, exceptions));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+				} catch (IllegalStateException ex) {
+					// Another application may be holding the clipboard.
+					JOptionPane.showMessageDialog(PostSendStatusDisplayer.this,
+							"Le presse-papiers n'est pas disponible, veuillez réessayer.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+		buttons.add(copy);
 		buttons.add(close);
 		getContentPane().add(new JLabel(" Les courriers suivants n'ont pas pu être préparés ou envoyés :"), BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -85,4 +105,29 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
+
+	/**
+	 * Returns one block per letter, separated by an empty line: its name and message, then its
+	 * stack trace if it has one. Reads the model, whose columns keep their order when the user
+	 * moves those of the table.
+	 */
+	private static String buildReport(JTable table, List<Exception> exceptions) {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (i > 0) {
+				report.append("\n");
+			}
+			report.append(table.getModel().getValueAt(i, 0));
+			Object message = table.getModel().getValueAt(i, 1);
+			if (message != null) {
+				report.append(" : ").append(message);
+			}
+			report.append("\n");
+			Exception exception = exceptions.get(i);
+			if (exception != null) {
+				report.append(Debug.GetStackTrace(exception).trim()).append("\n");
+			}
+		}
+		return report.toString();
+	}
 }
